The price line on a seller's consignment order cuts every amount down to whole yuan. An expected price of 129.99 yuan reads as 129, half a yuan reads as 0, and a narrow estimate range can show the same number at both ends. Sellers should see the real expected price, platform estimate and sale price in every order status that shows them. Amounts that are not whole yuan should appear with two decimals. Whole-yuan amounts must look exactly as they do now, and the labels, colours, font sizes and choice of prices per status must not change.

getPriceInfo builds the styled price line for an order, and the money it shows is held in fen. Every amount in it is converted with an integer division by 100 before it is turned into text: expectPrice / 100, estimateMin / 100, estimateMax / 100 and price / 100. Integer division throws the remainder away, so the fen never reach the screen. The comment at the top of the method says as much, giving 12999 shown as "129". That is an accurate description of a wrong display, because the seller is told an amount that is up to 99 fen lower than the stored one.

The effect is worse for ranges and small values. With estimateMin 80010 and estimateMax 80090 the line reads "800 - 800", which looks like a fixed price. A price of 50 fen reads as "0". In the statuses that show the sale price beside the estimate, a price of 90050 against an estimateMax of 90000 reads as 900 next to 900, so the one comparison the seller wants to make there is hidden.

The cause sits in many places because the method repeats itself. The expected price chain is written out twice, once for statuses 0, 1 and 8 and once for the fast-channel branch. The estimate chain is written out three times, and the sale price chain twice. Each copy carries its own division, its own colour strings and its own font sizes. Patching the division in each copy would work, but it would leave the same rule stated seven times over, and the next change to the price text could easily miss one.

So I want the method reduced to choosing which prices a status shows, with one private method for each kind of price. appendExpectPrice and appendEstimatePrice supply the label and the amount, and both go through appendGreyPrice for the styling they already share. appendSalePrice handles the highlighted amount. All of them take the amount from a single conversion, getYuanString, so the rule for fen is stated once.

For that conversion the obvious candidate is NumberFormatUtils.formatDecimal, which the class comment says receives prices as a float together with the number 2. I prefer not to use it on this line, for two reasons. First, I would have to check what it does with whole amounts; it may well print trailing zeros or thousands separators, and then an order that reads "888" today would change its look for no reason. The request is that whole-yuan amounts stay as they are.

The second reason is the float itself. From 131072 yuan upwards, neighbouring float values are 1/64 of a yuan apart, which is coarser than one fen. A price of 13107299 fen divided by 100f becomes 131072.984375, and rounding that to two decimals gives 131072.98 instead of 131072.99. Few instruments cost that much, but a change whose whole point is to show the fen correctly should not start from a type that loses them.

getYuanString therefore works on the integer directly. If fen % 100 is 0 it returns String.valueOf(fen / 100), which is precisely the text produced today for such a value. Otherwise it returns BigDecimal.valueOf(fen, 2).toPlainString(), which treats the fen as an unscaled number with two decimal places. Nothing is rounded, the result does not depend on the device locale, and the only new dependency is java.math.BigDecimal from the standard library.

Take status 0 with expectPrice 12999. The present code gives the text "期望价格 ¥ 129"; the new code gives "期望价格 ¥ 129.99". With expectPrice 12900 both give "期望价格 ¥ 129", since the remainder is 0 and the first branch is taken. With 12950 the new text is "129.50", keeping both decimals, because the scale is fixed at 2 and toPlainString does not strip zeros.

Take status 7 with price 88850, estimateMin 80000 and estimateMax 90050. Now the line reads "¥ 888 平台估价 ¥ 800 - 900". Afterwards it reads "¥ 888.50 平台估价 ¥ 800 - 900.50". The two ends of a range are converted independently, so one can have decimals while the other does not. I considered forcing both to the same form, but that would alter the text of a whole-yuan amount, and an unadorned 800 is still correct and easy to read.

Small values need care because a hand-built string could drop a zero: 5 fen must be "0.05" and not "0.5". BigDecimal handles this through its scale. Zero goes through the whole-yuan branch and stays "0". Negative amounts should not occur for a price, but if one did, the sign would survive, as -50 becomes "-0.50".

The span structure has to survive the move as well. Each setFontSize and setForegroundColor applies to the text appended just before it, so the helpers keep the same order: label at 13, currency sign at 9, amount at 14, all in #898989 for the grey prices. The sale price keeps its sign at 9 and its amount at 14 in #FB4C28. It also keeps the space after the amount, both where the estimate follows in statuses 7 and 12 and in status 9 where nothing follows. A status without a case still leaves the builder untouched and yields an empty span.

Two comments become false once the fen are shown. The class comment says one way prices turn into yuan is an integer division that drops the fen, and the method comment gives the 129 example as expected behaviour. Both have to describe the new rule. The example beside statuses 7 and 12 uses only whole-yuan values and remains true, though it can say more by including an amount with fen.

For callers, getPriceInfo keeps its name and its CharSequence return type, and the order item binding simply reads that value, so it needs nothing. The text can be up to three characters longer per amount, and a status 7 line carries three amounts, so the layout should be checked on a narrow screen. ConsignmentOrderManagerActivity builds its own estimate sentence with its own division by 100 and will go on showing whole yuan there. That is separate code and a sensible follow-up, but it does not belong in this class.

A test should compare the plain text of getPriceInfo, since that is what changes. It should cover each group of statuses with whole amounts to prove they read as before, then 12999, 12950, 5 and 13107299 for the conversion, and both the fast and the regular branch for statuses 2 to 5. A check on the spans of one grey and one highlighted price would pin the sizes and colours. Since SpanUtils and Color rest on Android classes, these tests probably have to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * orderStatus into display text and styled spans for order screens. Most getters switch on
  * orderStatus (0 to 12, with 13 and 14 appearing only in the free-trade getters) and combine it
  * with isFast, action.express, prices stored in fen and timestamps stored in seconds. Prices
- * become yuan by dividing by 100: as a float passed to NumberFormatUtils with 2, or as integer
- * division that drops the fen. getContentString and getOrderStatusString read action.express for
+ * become yuan by dividing by 100: as a float passed to NumberFormatUtils with 2, or, in
+ * getPriceInfo, as an exact decimal that shows the fen only when the amount is not a whole number
+ * of yuan. getContentString and getOrderStatusString read action.express for
  * some statuses, so action must be set before they run, and getDeliveryDistrict reorders
  * deliveryDistrictList in place.
  */
@@ -19,6 +20,7 @@
 import com.telroren.guitarworld.R;
 import com.telroren.utils.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -448,17 +450,15 @@
      * 获取价格信息
      */
     public CharSequence getPriceInfo() {
-        // Each setFontSize and setForegroundColor call styles the span appended just before it.
-        // Amounts here use integer division, so expectPrice 12999 is shown as "129" and the fen
-        // are dropped.
+        // Only picks which prices a status shows; the append methods below hold the styling.
+        // Amounts keep their fen, so expectPrice 12999 is shown as "129.99", while 12900 is shown
+        // as "129".
         SpanUtils priceInfo = new SpanUtils();
         switch (orderStatus) {
             case 0:
             case 1:
             case 8:
-                priceInfo.append("期望价格 ").setFontSize(13, true).setForegroundColor(Color.parseColor("#898989"))
-                        .append("¥ ").setFontSize(9, true).setForegroundColor(Color.parseColor("#898989"))
-                        .append(String.valueOf(expectPrice / 100)).setFontSize(14, true).setForegroundColor(Color.parseColor("#898989"));
+                appendExpectPrice(priceInfo);
                 break;
             case 2:
             case 3:
@@ -467,40 +467,80 @@
                 // In statuses 2 to 5, fast-channel orders show the expected price, while others
                 // show the platform estimate range.
                 if (isFast) {
-                    priceInfo.append("期望价格 ").setFontSize(13, true).setForegroundColor(Color.parseColor("#898989"))
-                            .append("¥ ").setFontSize(9, true).setForegroundColor(Color.parseColor("#898989"))
-                            .append(String.valueOf(expectPrice / 100)).setFontSize(14, true).setForegroundColor(Color.parseColor("#898989"));
+                    appendExpectPrice(priceInfo);
                 } else {
-                    priceInfo.append("平台估价 ").setFontSize(13, true).setForegroundColor(Color.parseColor("#898989"))
-                            .append("¥ ").setFontSize(9, true).setForegroundColor(Color.parseColor("#898989"))
-                            .append(estimateMin / 100 + " - " + estimateMax / 100).setFontSize(14, true).setForegroundColor(Color.parseColor("#898989"));
+                    appendEstimatePrice(priceInfo);
                 }
                 break;
             case 6:
             case 10:
             case 11:
-                priceInfo.append("平台估价 ").setFontSize(13, true).setForegroundColor(Color.parseColor("#898989"))
-                        .append("¥ ").setFontSize(9, true).setForegroundColor(Color.parseColor("#898989"))
-                        .append(estimateMin / 100 + " - " + estimateMax / 100).setFontSize(14, true).setForegroundColor(Color.parseColor("#898989"));
+                appendEstimatePrice(priceInfo);
                 break;
             case 7:
             case 12:
                 // The sale price in #FB4C28 is followed by the grey estimate range, e.g. price
-                // 88800 with estimates 80000 and 90000 reads "¥ 888 平台估价 ¥ 800 - 900".
-                priceInfo.append("¥ ").setFontSize(9, true).setForegroundColor(Color.parseColor("#FB4C28"))
-                        .append(price / 100 + " ").setFontSize(14, true).setForegroundColor(Color.parseColor("#FB4C28"))
-                        .append("平台估价 ").setFontSize(13, true).setForegroundColor(Color.parseColor("#898989"))
-                        .append("¥ ").setFontSize(9, true).setForegroundColor(Color.parseColor("#898989"))
-                        .append(estimateMin / 100 + " - " + estimateMax / 100).setFontSize(14, true).setForegroundColor(Color.parseColor("#898989"));
+                // 88850 with estimates 80000 and 90000 reads "¥ 888.50 平台估价 ¥ 800 - 900".
+                appendSalePrice(priceInfo);
+                appendEstimatePrice(priceInfo);
                 break;
             case 9:
-                priceInfo.append("¥ ").setFontSize(9, true).setForegroundColor(Color.parseColor("#FB4C28"))
-                        .append(price / 100 + " ").setFontSize(14, true).setForegroundColor(Color.parseColor("#FB4C28"));
+                appendSalePrice(priceInfo);
                 break;
         }
 
         // Statuses with no case, such as 13 or 14, produce an empty span.
         return priceInfo.create();
+    }
+
+    /**
+     * 追加期望价格
+     */
+    private void appendExpectPrice(SpanUtils priceInfo) {
+        appendGreyPrice(priceInfo, "期望价格 ", getYuanString(expectPrice));
+    }
+
+    /**
+     * 追加平台估价区间
+     */
+    private void appendEstimatePrice(SpanUtils priceInfo) {
+        appendGreyPrice(priceInfo, "平台估价 ", getYuanString(estimateMin) + " - " + getYuanString(estimateMax));
+    }
+
+    /**
+     * 追加灰色的价格，包含标签、货币符号和金额
+     */
+    private void appendGreyPrice(SpanUtils priceInfo, String label, String amount) {
+        // Each setFontSize and setForegroundColor call styles the span appended just before it.
+        int color = Color.parseColor("#898989");
+        priceInfo.append(label).setFontSize(13, true).setForegroundColor(color)
+                .append("¥ ").setFontSize(9, true).setForegroundColor(color)
+                .append(amount).setFontSize(14, true).setForegroundColor(color);
+    }
+
+    /**
+     * 追加高亮的实际售价
+     */
+    private void appendSalePrice(SpanUtils priceInfo) {
+        // The trailing space separates the amount from an estimate range that may follow.
+        int color = Color.parseColor("#FB4C28");
+        priceInfo.append("¥ ").setFontSize(9, true).setForegroundColor(color)
+                .append(getYuanString(price) + " ").setFontSize(14, true).setForegroundColor(color);
+    }
+
+    /**
+     * 以元为单位的价格，整数元不带小数，否则保留两位小数
+     *
+     * @param fen 分为单位的价格
+     */
+    private String getYuanString(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+
+        // Scale 2 keeps the value exact, where a float would lose single fen on large amounts.
+        // For example, 12950 gives "129.50" and 5 gives "0.05".
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     /**
